The rotating user marker often points the wrong way. Its heading ignores how the screen is turned, so in landscape it is a quarter turn off. It swings to the opposite side when the phone is held upright and leaned slightly back, and it follows magnetic north on a map drawn to true north. Raw readings make it twitch while the user moves, and small wobbles around north count as almost a full turn. The marker should show the direction the user faces, relative to true north, in any screen orientation and whether the phone is flat or upright. The existing 15° and two second redraw limits should stay.

The heading comes entirely from the sensor listener. It stores the latest accelerometer and magnetometer values, builds a rotation matrix from them once both exist, asks getOrientation for the azimuth and maps that into 0..360. The result goes into rotationInDeg, and positionPersonMarker redraws the marker. Each of those steps is reasonable for a phone lying flat in portrait. The trouble is that nothing between the matrix and the azimuth considers how the phone is really being held, and nothing after it considers which north the map uses.

The screen orientation is the plainest gap. The azimuth describes the device's own Y axis, the long edge in natural orientation, and the display rotation is never read. Take a phone in ROTATION_90 whose screen top faces east. The device's own top then points north, so the present lines compute 0. If I first remap the matrix with AXIS_Y and AXIS_MINUS_X, the azimuth belongs to the top edge the user actually sees, and the same reading gives 90.

The upright case is subtler. When the phone stands up, its Y axis points at the sky and its horizontal part shrinks towards nothing, so the azimuth becomes unstable. Once the phone leans past vertical, it flips. With the back facing north and a tilt of 100° from flat, the Y axis projects to the south and today's code reports 180. The back of the phone still faces north, so a second remap with AXIS_X and AXIS_Z yields 0, which is what the user means.

I want to switch to the back's direction where the change causes no jump of its own. For a phone tilted up without roll, the projections of the top edge and of the back agree between flat and vertical. A threshold at 45° of pitch is therefore a natural meeting point. In getOrientation's convention the pitch is negative when the top is raised, so the test has to be against minus 45. In the 100° example the pitch is about minus 80, and the upright branch applies.

True north needs a position. The platform's GeomagneticField gives the declination for a latitude, longitude, altitude and time, and adding it to a magnetic heading gives a true one. The location callback already receives a Location, so that is where I refresh the correction. Its parameter is nullable. A null leaves the last known declination in place, because the field barely changes over the distances a user covers between fixes, and the old value is closer than zero.

There is a trap in the order of events. If a heading is accepted before the first fix arrives, it is stored without correction. Suppose it is 40 and the declination then turns out to be 13. The next reading is 53, the difference is under 15, and the marker stays wrong. So when the declination changes I shift the stored heading by the same amount. I only do that once a reading has been accepted, which lastSensorTimestamp being nonzero tells me. A device without a compass must keep its marker at 0 rather than being turned by a correction to nothing.

The comparison against the stored heading is a plain absolute difference. With 358 stored and a new reading of 3, it gives 355, well over the tolerance, so a 5° wobble is redrawn as soon as the throttle allows. Measuring the short way round the circle gives 5, and the marker stays still. This only removes redraws that should not happen. Whenever the real turn is at least 15°, the plain difference is at least 15 as well, so no genuine turn is being missed today or afterwards.

For noise, I prefer the platform's rotation vector sensor. It already combines motion sensors into one orientation, while a raw accelerometer reads any push or step as if it were gravity. Its matrix uses the same east, north and up frame, with magnetic north, so everything downstream is shared. The accelerometer and magnetometer pair stays for devices that lack the sensor or refuse the registration. I could drop the pair, but those devices would lose a heading they have now.

On the fallback path I smooth each vector before building the matrix. Smoothing the final angle would need care around north, since averaging 359 and 1 naively gives 180. Averaging the vectors has no such seam. A factor of 0.2 turns a sideways jolt from 0 to 3 into 0.6 on its first sample. The first reading is copied as it is, so a heading appears as soon as both sensors have reported, as it does now.

Smoothing brings state that has to be cleared. Today a leftover reading is overwritten by the next event, so keeping it across a pause does little harm. With blending, an old vector would drag on the new ones after the user has turned. Unregistering therefore also forgets both vectors. I can use the one-argument unregisterListener there, which removes the listener from every sensor, so it does not matter which of the two registrations was made earlier.

I read the display rotation for each event rather than once at start, because the presenter cannot assume it is rebuilt whenever the screen turns. The call is light compared with the matrix work, and at the UI sensor rate it should not matter. The matrices become reusable fields, since the present lines allocate three arrays for every computed heading and the new path needs more steps. If a computation fails, as getRotationMatrix can, nothing is updated, exactly as now.

Compatibility is mostly about rotationInDeg, which is protected. The parking, repair shop and home presenters all extend this class, so any of them may read it. It keeps its name, type and 0..360 range, but its meaning becomes true north as seen from the screen, and I document that on the property. The public constants keep their values, and the timestamp still comes from LocalTimeUtils, so redraws remain limited to more than two seconds apart. The new constants can be private.

I considered turning the marker more simply, by adding 90, 180 or 270 to the azimuth according to the display rotation. That works for a flat phone but not for a tilted one in landscape, where the device's Y axis is no longer the edge that rises. Remapping the matrix first lets the pitch test ask the right question, namely whether the visible top edge is raised. It also keeps both corrections in the same terms, with the declination as the only plain addition at the end.

Tests should feed known rotations through the listener and check rotationInDeg. The cases worth pinning down are the landscape reading that moves from 0 to 90, the upright phone at 100° that moves from 180 to 0, and a stored 358 followed by 3, which must not be redrawn. I would add a declination arriving after a heading, one arriving with no heading, and a pause between two opposite fallback readings. These need the Android sensor classes, so they probably belong in an instrumented or simulated environment.

@@ -6,6 +6,8 @@
  * marker bitmaps are registered and camera updates take effect; before that, updateCamera and
  * positionPersonMarker return early. The camera target comes from the current MapConfiguration
  * mode (user, roadside or asset list), and any drag on the map switches auto camera off.
+ * The marker heading is relative to true north and follows the top of the screen as it is
+ * currently displayed, or the back of the device while it is held upright.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,7 +26,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.CameraUpdate
@@ -78,6 +83,10 @@
     var userLocation: LatLng? = null
     private var enablePersonMarker: Boolean = false
     protected var enableCenterOffset: Boolean = false
+    /**
+     * Heading drawn on the user marker, in degrees clockwise from true north and within 0..360.
+     * It stays relative to magnetic north until the first location makes the declination known.
+     */
     protected var rotationInDeg: Float = 0f
         set(value) {
             field = value
@@ -113,13 +122,34 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
+    /**
+     * Preferred heading source; the accelerometer and magnetometer are used only without it.
+     */
+    private var rotationVectorSensor: Sensor? = null
+    private var windowManager: WindowManager? = null
+    /**
+     * Time of the last accepted heading, 0 until there has been one.
+     */
     private var lastSensorTimestamp = 0L
     /**
-     * Latest accelerometer and magnetometer readings; a heading is computed only once both have
-     * arrived.
+     * Smoothed accelerometer and magnetometer readings; a heading is computed from them only once
+     * both have arrived. They stay null while the rotation vector sensor is in use.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Degrees to add to a magnetic heading to get a true one, positive where magnetic north lies
+     * east of true north.
+     */
+    private var declination = 0f
+    /**
+     * Reused for every sensor event: the device rotation, the same rotation seen from the screen
+     * as displayed, that one seen from the back of the device, and the resulting angles.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val uprightMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
     private var mapView: View? = mapAndNavigationContainer.findViewById(R.id.googleMapContainer)
     private val personBitmap = MapMarkerUtils.buildUserMarker(context)
     private var animationTime = 0
@@ -134,6 +164,8 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
+            // A missing location keeps the last declination, which is still closer than none.
+            location?.let { updateDeclination(it) }
             userLocation = location?.let {
                 LatLng(it.latitude, it.longitude)
             }
@@ -159,38 +191,24 @@
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values.clone()
-            }
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone()
-            }
-
-            // Local copies let the nullable mutable fields be smart-cast to non-null for the
-            // rotation calculation.
-            val gravity = gravity
-            val geomagnetic = geomagnetic
-            if (gravity != null && geomagnetic != null) {
-                val r = FloatArray(9)
-                val i = FloatArray(9)
-                if (SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(r, orientation)
-                    // Azimuth in radians lies in -π..π; adding 360 and taking % 360 maps it to
-                    // 0..360, e.g. -90° becomes 270 and 90° stays 90.
-                    val degree = (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360
-
-                    // The marker is redrawn only when the heading changed by at least 15° and more
-                    // than SENSOR_THROTTLE has passed since the last accepted reading, so small
-                    // jitter and rapid sensor events leave it alone.
-                    val diff = Math.abs(degree - rotationInDeg) >= ROTATION_UPDATE_TOLERANCE_ANGLE
-                    val timeStamp = LocalTimeUtils.getCurrentLocalTime(context)
-                    if (timeStamp > lastSensorTimestamp + SENSOR_THROTTLE && diff) {
-                        lastSensorTimestamp = timeStamp
-                        rotationInDeg = degree
-                        positionPersonMarker()
-                    }
+            // Each branch tells whether rotationMatrix now holds a usable device rotation.
+            val hasRotation = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    true
                 }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = smoothReading(gravity, event.values)
+                    updateRotationFromRawReadings()
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    geomagnetic = smoothReading(geomagnetic, event.values)
+                    updateRotationFromRawReadings()
+                }
+                else -> false
+            }
+            if (hasRotation) {
+                updateHeading(getMagneticScreenHeading() + declination)
             }
         }
 
@@ -221,6 +239,8 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // Duration, in milliseconds, for every animateCamera call.
         animationTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
     }
@@ -288,7 +308,7 @@
 
     /**
      * Rotation gestures are disabled, so the map stays north-up and the marker's rotation alone
-     * shows the compass heading. The layout listener is this presenter, so onMapLayout runs next.
+     * shows the user's heading. The layout listener is this presenter, so onMapLayout runs next.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -374,14 +394,127 @@
         }
     }
 
+    /**
+     * Listens to the rotation vector sensor alone when the device has it and accepts the
+     * registration; otherwise falls back to the raw accelerometer and magnetometer pair.
+     */
     private fun registerCompassSensors() {
+        val usesRotationVector = rotationVectorSensor?.let {
+            sensorManager?.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
+        } ?: false
+        if (usesRotationVector) return
+
         sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager?.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
+    /**
+     * Removes the listener from every sensor and forgets the smoothed readings, so that after a
+     * pause new readings are not blended with the direction the device had before it.
+     */
     private fun unregisterCompassSensors() {
-        sensorManager?.unregisterListener(sensorListener, accelerometer)
-        sensorManager?.unregisterListener(sensorListener, magnetometer)
+        sensorManager?.unregisterListener(sensorListener)
+        gravity = null
+        geomagnetic = null
+    }
+
+    /**
+     * Moves the previous reading a fraction of the way towards the new one; the first reading is
+     * copied as it is. Vectors are smoothed rather than angles because they have no jump at north.
+     */
+    private fun smoothReading(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) return reading.clone()
+        return FloatArray(reading.size) { index ->
+            previous[index] + SENSOR_SMOOTHING_FACTOR * (reading[index] - previous[index])
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the smoothed readings; returns false while one of them is missing
+     * or when no rotation can be derived from them.
+     */
+    private fun updateRotationFromRawReadings(): Boolean {
+        val gravity = gravity ?: return false
+        val geomagnetic = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Returns the magnetic heading in degrees, within -180..180, of the top of the screen as it is
+     * displayed now, or of the back of the device when that top edge is raised steeply.
+     */
+    private fun getMagneticScreenHeading(): Float {
+        // The sensors report in the natural orientation of the device, so the axes are first
+        // remapped to the ones of the rotated screen.
+        val (axisX, axisY) = when (windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+
+        // The top edge of an upright screen points at the sky and has no stable heading, and it
+        // flips once the device leans past vertical; the back of the device keeps facing the same
+        // way as the user. Pitch is negative when the top edge is raised.
+        if (Math.toDegrees(orientation[1].toDouble()) < UPRIGHT_PITCH_DEGREES) {
+            SensorManager.remapCoordinateSystem(
+                screenMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix
+            )
+            SensorManager.getOrientation(uprightMatrix, orientation)
+        }
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
+    }
+
+    /**
+     * The marker is redrawn only when the heading turned by at least 15° and more than
+     * SENSOR_THROTTLE has passed since the last accepted reading, so small jitter and rapid
+     * sensor events leave it alone.
+     */
+    private fun updateHeading(heading: Float) {
+        val degree = normalizeDegrees(heading)
+        val diff = getAngleBetween(degree, rotationInDeg) >= ROTATION_UPDATE_TOLERANCE_ANGLE
+        val timeStamp = LocalTimeUtils.getCurrentLocalTime(context)
+        if (timeStamp > lastSensorTimestamp + SENSOR_THROTTLE && diff) {
+            lastSensorTimestamp = timeStamp
+            rotationInDeg = degree
+            positionPersonMarker()
+        }
+    }
+
+    /**
+     * Looks up the declination at the given location. A heading accepted earlier is shifted by the
+     * change, because the next reading may differ by less than the redraw tolerance and would then
+     * leave the marker uncorrected. Without any accepted heading the marker is not turned.
+     */
+    private fun updateDeclination(location: Location) {
+        val newDeclination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        if (lastSensorTimestamp != 0L) {
+            rotationInDeg = normalizeDegrees(rotationInDeg + newDeclination - declination)
+        }
+        declination = newDeclination
+    }
+
+    /**
+     * Maps any angle to 0..360, e.g. -90° becomes 270 and 370° becomes 10.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360 + 360) % 360
+
+    /**
+     * Measures the short way round the circle, so 358° and 3° are 5° apart.
+     */
+    private fun getAngleBetween(first: Float, second: Float): Float {
+        val diff = Math.abs(first - second) % 360
+        return Math.min(diff, 360 - diff)
     }
 
     /**
@@ -652,9 +785,18 @@
         const val LOCATION_UPDATE_THROTTLE_MS = 2000L
         const val LOCATION_UPDATE_TOLERANCE_METERS = 2f
         /**
-         * Minimum heading change, in degrees, before the marker rotation is redrawn.
+         * Minimum heading change, in degrees and measured the short way round the circle, before
+         * the marker rotation is redrawn.
          */
         const val ROTATION_UPDATE_TOLERANCE_ANGLE = 15f
         const val SENSOR_THROTTLE = 2000L
+        /**
+         * Share of each new accelerometer or magnetometer reading that enters the smoothed one.
+         */
+        private const val SENSOR_SMOOTHING_FACTOR = 0.2f
+        /**
+         * Below this pitch the device counts as held upright; flat is 0 and vertical is -90.
+         */
+        private const val UPRIGHT_PITCH_DEGREES = -45.0
     }
 }
